The cache helpers can only measure or wipe the whole external cache directory. Callers that want to report or clear just one area, such as downloaded update files or crash logs, cannot do so without clearing everything else too. Per-subdirectory size and clearing are needed.

Today `getCacheSize(Context)` and `clearCache(Context)` both resolve the root through `getExternalCacheDir(context)` and hand that directory to `FileUtil`. The class already knows about named subdirectories: `UPDATE_FILE_DIR` and `CRASH_LOG_DIR` exist, and `getExternalCacheDir(context, child_dir)` builds their paths. But nothing lets a caller measure or clear one of them. Removing a stale update package therefore means calling `clearCache`, which also throws away crash logs and every other cached file.

I want overloads of `getCacheSize` and `clearCache` that take the subdirectory name. They should mirror the existing bodies but resolve the path through `getExternalCacheDir(context, child_dir)`. I am keeping the original single-argument methods untouched rather than rewriting them to delegate. Passing an empty or null child to the two-argument path builder would not give back the root: a null child would be appended literally as "null". Delegation would therefore need special handling, and leaving the old methods alone guarantees the account settings screen and the existing test get exactly what they get now.

The edge cases mostly fall out of the path helper. When storage is not mounted, `getExternalCacheDir(context, child_dir)` returns null, the `TextUtils.isEmpty` check fails, the size is 0 and clearing does nothing. That matches the root-level methods. When the subdirectory has never been created, the `exists()` check also yields 0 or a no-op. Clearing a subdirectory probably leaves the directory itself in place, as the root-level comment says `FileUtil.deleteFile` does. So later `createFile` calls into it still work. A test should write files into both `UPDATE_FILE_DIR` and `CRASH_LOG_DIR`, then check the following. The per-directory sizes should add up to the root size. Clearing `UPDATE_FILE_DIR` should drop only that share. `getCacheSize(context)` should still report the crash-log bytes afterwards.

As an example, with the cache at `/x/cache` and `child_dir` set to `UPDATE_FILE_DIR`, the new methods operate on `/x/cache/update_file`. Today the only available call operates on `/x/cache` as a whole. If 1024 bytes sit under `update_file` and another 1024 under `crash_log`, the root size is 2048 both now and afterwards. The new overload reports the first 1024 on its own.

@@ -62,6 +62,18 @@
 		return ret;
 	}
 
+	public static long getCacheSize(Context context, String child_dir) {
+		long ret = 0;
+		String cacheString = getExternalCacheDir(context, child_dir);
+		if (!TextUtils.isEmpty(cacheString)) {
+			File cache = new File(cacheString);
+			if (cache.exists()) {
+				ret = FileUtil.getFileSize(cache);
+			}
+		}
+		return ret;
+	}
+
 	public static void clearCache(Context context) {
 		String cacheString = getExternalCacheDir(context);
 		if (!TextUtils.isEmpty(cacheString)) {
@@ -73,6 +85,17 @@
 			}
 		}
 
+	}
+
+	public static void clearCache(Context context, String child_dir) {
+		String cacheString = getExternalCacheDir(context, child_dir);
+		if (!TextUtils.isEmpty(cacheString)) {
+			File cache = new File(cacheString);
+			if (cache.exists()) {
+				// Only the files under the given subdirectory are removed; other cache content stays.
+				FileUtil.deleteFile(cache);
+			}
+		}
 	}
 
 	/**
